In the preview adapter, creating a view holder repeats the same lookup-and-fallback sequence three times, once per media kind. Only the resolver number and the default layout differ between the branches. Choosing the item view type also reads the item's MIME type twice. The code should state each kind's layout choice once, without duplicated calls, so adding or changing a kind touches one spot. Which layout and view type each item gets must not change.

Today `onCreateViewHolder` has three branches, for view type 2, view type 3 and everything else. Each branch calls `LayoutResolver.getLayoutResource(parent.getContext(), n, this.loader)` with its own number (8, 10 or 7). Each then calls `MediaViewHolder.create(parent, viewType, layoutResId == 0 ? default : layoutResId)` with its own fallback layout (`ps_preview_video`, `ps_preview_audio` or `ps_preview_image`). The resolver call and the create-with-fallback expression are written out three times. The only real per-kind data is a pair of values: the resolver number and the default layout. Because of this, a change to how the fallback works, such as a different sentinel than 0, has to be made identically in three places. A new media kind would mean copying the whole pair of calls again.

I plan to keep the existing if/else-if/else on `viewType`, but let it only pick `layoutKey` and `defaultLayoutResId`. After the branches, one resolver call and one `create` call use those values. I considered a switch or a lookup table keyed by view type. A switch on resource ids can be awkward in a library module, where `R.layout` fields may not be constants. A table would also move the default-to-image behaviour for unknown types out of plain sight. The plain if chain keeps the same conditions and the same else fallback, so the mapping reads exactly as it does now. The explanatory comment about a resolved id of 0 moves up to sit over the shared logic, and it stays true.

The second place is `getItemViewType`. It calls `this.mediaList.get(position).getMimeType()` once for `PathUtils.isVideo`, and again for `PathUtils.isAudio` when the item is not a video. Reading it once into a local removes the repeated list lookup and keeps the two checks visibly testing the same value. The order of the checks stays the same, so a MIME type that both helpers would accept still maps to 2, as today.

Edge cases: any view type other than 2 or 3 still goes to the else branch with key 7 and the image default, just as it does now. The resolver is still called exactly once per holder creation, with the same arguments, so a custom layout id that is non-zero still wins over the default. A test should pin down the mapping: type 2 resolves with 8, type 3 with 10, any other type with 7, and each falls back to its own library layout when the resolver returns 0. Another test should check that `getItemViewType` returns 2, 3 and 1 for video, audio and other MIME types.

Concretely, for view type 3 when the resolver returns 0, both the current and the new code call the resolver with 10 and create the holder with `R.layout.ps_preview_audio`. For view type 5 when the resolver returns a custom id such as 42, both call the resolver with 7 and create the holder with 42. An item whose MIME type `PathUtils.isVideo` accepts gets 2 before and after, and an audio item gets 3 before and after.

@@ -81,19 +81,23 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutResId;
+        // Each view type passes a different number to LayoutResolver and has its own default
+        // preview layout.
+        int layoutKey;
+        int defaultLayoutResId;
         if (viewType == 2) {
-            // A resolved id of 0 means no custom layout, so the default preview layout is used.
-            // Each view type passes a different number to LayoutResolver.
-            layoutResId = LayoutResolver.getLayoutResource(parent.getContext(), 8, this.loader);
-            return MediaViewHolder.create(parent, viewType, layoutResId == 0 ? R.layout.ps_preview_video : layoutResId);
+            layoutKey = 8;
+            defaultLayoutResId = R.layout.ps_preview_video;
         } else if (viewType == 3) {
-            layoutResId = LayoutResolver.getLayoutResource(parent.getContext(), 10, this.loader);
-            return MediaViewHolder.create(parent, viewType, layoutResId == 0 ? R.layout.ps_preview_audio : layoutResId);
+            layoutKey = 10;
+            defaultLayoutResId = R.layout.ps_preview_audio;
         } else {
-            layoutResId = LayoutResolver.getLayoutResource(parent.getContext(), 7, this.loader);
-            return MediaViewHolder.create(parent, viewType, layoutResId == 0 ? R.layout.ps_preview_image : layoutResId);
+            layoutKey = 7;
+            defaultLayoutResId = R.layout.ps_preview_image;
         }
+        // A resolved id of 0 means no custom layout, so the default preview layout is used.
+        int layoutResId = LayoutResolver.getLayoutResource(parent.getContext(), layoutKey, this.loader);
+        return MediaViewHolder.create(parent, viewType, layoutResId == 0 ? defaultLayoutResId : layoutResId);
     }
 
     @Override
@@ -160,10 +164,11 @@
     // 视频为2，音频为3，其余为1
     @Override
     public int getItemViewType(int position) {
-        if (PathUtils.isVideo(this.mediaList.get(position).getMimeType())) {
+        String mimeType = this.mediaList.get(position).getMimeType();
+        if (PathUtils.isVideo(mimeType)) {
             return 2;
         } else {
-            return PathUtils.isAudio(this.mediaList.get(position).getMimeType()) ? 3 : 1;
+            return PathUtils.isAudio(mimeType) ? 3 : 1;
         }
     }
 }
